The parameter names in the workflow detail presenter contract contradict the values the methods are really given. Most methods announce the work id first and the instance id (or a node id) second, while the reverse order is what is passed, and several opinion, account and department arguments are also mislabelled. Since nearly all of these are plain strings, the compiler cannot catch a mix-up made by trusting the names. Make the names and comments state what each position carries, using one vocabulary throughout. Method names, argument order, types and behaviour must stay as they are for existing callers.

The contract describes the same leading pair of identifiers in several ways. `getDetailInfo`, `pass`, `sign`, `vote` and `restart` say `workId, instanceId`; `stageSave`, `submitFiled`, `forward` and `transfer` say `workId, nodeId`; `taskRevoke` says `workflowId, nodeId`; `getWorkItem` says `appId, workId`. Only `addHuiQianSign` says `instanceId, workId`. I know from the program that the detail activity calls these methods with `mId, mWorkId`, and that the implementing presenter names its own parameters `instanceId, workId`. So the odd one out is the correct one.

The trouble goes past the first two positions. The activity passes account ids and then an opinion at the end of `addHuiQianSign`, where the contract promises a node id and a selected account, and the implementation of `submitFiled` takes the account before the text, the opposite of `comment, accountId`. `changeFlowNodeAccount` is misleading in its comment too: it speaks of a new and a previously chosen contact list, while the two lists are accounts and departments.

Two example calls show the cost. With `getDetailInfo("inst-7", "work-3")`, the present declaration labels "inst-7" as `workId` and "work-3" as `instanceId`; under the new one "inst-7" is `instanceId` and "work-3" is `workId`, and the values delivered are identical. With `submitFiled("inst-7", "work-3", "acc-1", "ok")`, the present labels make "acc-1" a `comment` and "ok" an `accountId`; the new ones make them `accountId` and `opinion`. Anyone writing a fresh call from the present names would put the opinion in the account slot, and it would compile cleanly.

I could instead move the parameters so that they match the names already written. I reject that: with `String` next to `String`, every existing call would still compile and silently deliver swapped values. Separate types for each identifier, or one object holding the pair, would give real compiler protection, but they would force changes on the implementation and every caller. Renaming in place solves the readability problem at no cost to either, because Java resolves calls and overrides by name and parameter types, never by parameter names.

For the vocabulary I settle on `instanceId`, `workId`, `opinion` and `accountId`, and I state the leading order once on the interface itself. `opinion` replaces `comment`, since both words are used here for what is probably the same text. The note above `pass` has to change along with its signature: it warns about the position of an opinion file id, whereas the useful warning is that `pass` takes the opinion before the account and `sign` takes the accounts first. `transfer` also gets the plural `attachments`, because its last argument is a list.

Some positions rest on inference. For `vote` and `updateSignAndSubmitHandle` I apply the same leading pair because the rest of the contract follows it, but their implementations still have to be checked on that point; the first argument of the latter is an action type, as its implementation names it. In `sign`, the opinion arrives just before the single attachment, so the two neighbouring names trade places. The activity passes null in the slot I now call `opinionFileId`, which proves nothing about its meaning, so that name is probable and also deserves a check. I leave `nodeId` in `vote` and `replyNodeId` in `sign` alone, having no reason to doubt them.

No runtime test can observe a parameter name, so compiling the implementation and the activity untouched is the main check. A worthwhile extra is a recording presenter that pins the order callers use: for `restart`, the instance id in the first argument and the work id in the second, and for `addHuiQianSign`, the accounts in the third and the opinion in the fourth. Such a test should pass equally before and after, which is exactly the property I want here.

@@ -19,31 +19,34 @@
 
 /**
  * 工作流详情
+ *
+ * Methods that take both ids expect the instance id first and the work id second. The order of
+ * opinion and account differs between methods, so check each signature.
  */
 
 public interface IWorkflowDetailPresenter extends IPresenter {
-    void getDetailInfo(String workId, String instanceId);
-    void updateSignAndSubmitHandle(int logId, String workId, String instanceId, WorkflowFlowNodeEntity node, AttachmentUploadInfo logAttachment, List<AttachmentUploadInfo> attachments);
+    void getDetailInfo(String instanceId, String workId);
+    void updateSignAndSubmitHandle(int actionType, String instanceId, String workId, WorkflowFlowNodeEntity node, AttachmentUploadInfo logAttachment, List<AttachmentUploadInfo> attachments);
     /**
-     * pass takes the opinion file id after the attachment, while sign takes it before, so keep the
+     * pass takes the opinion before the account id, while sign takes the accounts first, so keep the
      * argument order when calling.
      */
-    void pass(String workId, String instanceId, String nodeId, String opinion, AttachmentUploadInfo attachment, String opinionFileId, List<AttachmentUploadInfo> attachments);
-    void sign(String workId, String instanceId, String nodeId, boolean isAgree, String opinion,String opinionFileId, AttachmentUploadInfo attachment, String replyNodeId, List<AttachmentUploadInfo> attachments);
-    void stageSave(String workId, String nodeId, String controls, String workflowReceiveAccountIds, AttachmentUploadInfo attachment, String workflowReceiveDepartmentIds);
-    void taskRevoke(String workflowId, String nodeId, String comment, String accountId, List<AttachmentUploadInfo> attachments);
-    void revote(String workflowId, String instanceId, String opinion, List<AttachmentUploadInfo> attachments);
-    void vote(String workId, String instanceId, String nodeId, WorkflowFlowNodeEntity node, AttachmentUploadInfo attachment, String opinionFileId, List<AttachmentUploadInfo> logAttachments);
-    void submitFiled(String workId, String nodeId, String comment, String accountId);
-    void forward(String workId, String nodeId, String comment, String accountId);
-    void transfer(String workId, String nodeId, String comment, String accountId, List<AttachmentUploadInfo> attachment);
-    void getWorkItem(String appId, String workId);
-    void restart(String workId, String instanceId);
+    void pass(String instanceId, String workId, String opinion, String accountId, AttachmentUploadInfo attachment, String signPeopleId, List<AttachmentUploadInfo> attachments);
+    void sign(String instanceId, String workId, String accountIds, boolean isAgree, String opinionFileId, String opinion, AttachmentUploadInfo attachment, String replyNodeId, List<AttachmentUploadInfo> attachments);
+    void stageSave(String instanceId, String workId, String controls, String opinion, AttachmentUploadInfo attachment, String rowData);
+    void taskRevoke(String instanceId, String workId, String opinion, String backNodeId, List<AttachmentUploadInfo> attachments);
+    void revote(String instanceId, String workId, String opinion, List<AttachmentUploadInfo> attachments);
+    void vote(String instanceId, String workId, String nodeId, WorkflowFlowNodeEntity node, AttachmentUploadInfo attachment, String opinionFileId, List<AttachmentUploadInfo> logAttachments);
+    void submitFiled(String instanceId, String workId, String accountId, String opinion);
+    void forward(String instanceId, String workId, String opinion, String accountId);
+    void transfer(String instanceId, String workId, String opinion, String accountId, List<AttachmentUploadInfo> attachments);
+    void getWorkItem(String instanceId, String workId);
+    void restart(String instanceId, String workId);
     /**
      * getDetailInfoV2 has the same parameters as getDetailInfo, so only the method chosen tells
      * them apart.
      */
-    void getDetailInfoV2(String workId, String instanceId);
+    void getDetailInfoV2(String instanceId, String workId);
     void getSignAndShowDialog(String selectAccountId);
     /**
      * Like getSignAndShowDialog, but it also carries an action id and the item that action applies
@@ -51,12 +54,12 @@
      */
     void getSignAndShowDialogAndDoAction(String selectAccountId, int actionId, NewWorkflowDetailInfoEntity itemData);
     /**
-     * Receives both the new contact list and the previously chosen one for the item.
+     * Receives the chosen accounts and the chosen departments for the item, in that order.
      */
-    void changeFlowNodeAccount(NewWorkflowDetailInfoEntity itemData, ArrayList<Contact> items, ArrayList<Contact> oldItems);
+    void changeFlowNodeAccount(NewWorkflowDetailInfoEntity itemData, ArrayList<Contact> accounts, ArrayList<Contact> departments);
     void jumpCurrentFlowNode(NewWorkflowDetailInfoEntity itemData);
     void stopEntity(NewWorkflowDetailInfoEntity itemData);
     void urge(WorkflowBean itemData);
     void urgeAllWork(String tagAccount);
-    void addHuiQianSign(String instanceId, String workId, String nodeId, String selectAccountId);
+    void addHuiQianSign(String instanceId, String workId, String accountIds, String opinion);
 }
